Once a start or end date is picked on the course history screen, there is no way to take it back. The only route to the server's default range is leaving the fragment and coming back, and even that keeps the range and the loaded list. I want a long press on either date button to clear that one end. A long press on the filter button should drop the whole range and reload the list with the server's default range, which then shows on both buttons again. This matters for anyone who narrows the list and wants the full history back.

Today each date button has only a click listener. It presets its DatePickerDialog from selectedStartDate or selectedEndDate and shows it. The filter button's click listener calls getAttendeeCourses only when both selectedStartDateString and selectedEndDateString are non-null. The only code that sets an end back to null is the pair of onDateSet handlers, when a new pick lands on the wrong side of the other end, and refreshDateRanges, when a string fails to parse. So a user who has chosen a range can change it but can never return to "nothing chosen". That, like any state with one end unset, is a state in which the observer replaces both ends with the server's range.

The fix uses controls the screen already has. A long press on a date button is a natural "clear" gesture, and a long press on the filter button can mean "reset". Both need nothing new in the layout, and neither changes the meaning of a normal tap. I prefer this over making a plain tap on the filter button with one end missing fall back to the default range. That tap is documented as doing nothing, and silently reloading there would change behaviour a user may already count on.

To clear one end, the long-press handler sets both the Date field and the string to null, then calls refreshDateRanges. Nulling the string alone is not enough. refreshDateRanges only shows the placeholder for a null string and leaves the Date field untouched. A stale selectedStartDate would keep presetting the dialog and keep taking part in the before/after checks in onDateSet. The handler returns true so the long press is consumed and does not also fire the click that opens the dialog.

The reset on the filter button nulls all four range fields, calls refreshDateRanges so both buttons show "Start Date" and "End Date", and then calls getAttendeeCourses(null, null). That call shows the non-cancellable HUD, as every other request does. The response is a fresh value, not the replayed one, so the observer handles it. Because both strings are null, the condition selectedStartDateString == null || selectedEndDateString == null holds. The observer copies getServerStartDate and getServerEndDate into the strings and calls refreshDateRanges, which parses them back into the Date fields and labels. The courses list is cleared and refilled in place, so the adapter only needs the notify it already gets.

selectedStartDate and selectedEndDate are static, so clearing them also clears them for any other instance of this fragment. That matches what the strings mean on the visible instance, and those Dates are only meaningful alongside the strings anyway. If the reset request fails, both ends stay null and the buttons keep their placeholders. The filter tap then stays inert, as documented, and the user can pick dates again or long-press once more.

Take an example with a range of 2023-01-01 to 2023-06-30 picked, so the buttons read 01/01/2023 and 06/30/2023. Today a long press on any of the three buttons has no listener and nothing happens. With the change, a long press on the start button leaves it reading "Start Date", with selectedStartDate and selectedStartDateString both null. The end stays 06/30/2023, and a tap on the start button then opens one year before that end, at 06/30/2022. A long press on the filter button instead blanks both buttons, shows "Retrieving Courses..", and sends nulls. On success, both buttons show the server's start and end dates in MM/dd/yyyy form.

Besides the three listeners, the file's header comment and the javadoc on the string fields describe how a range gets chosen and cleared. Both should mention the new gestures so they stay accurate. Nothing callers rely on changes: no field is renamed, and tap behaviour, request parameters and dialog texts stay as they are.

A test should pin down three things. A long press on a date button nulls both the Date and the string for that end and shows the placeholder. A long press on the filter button issues a request with null start and end. After a successful response to that request, both strings equal the server's dates. It should also check that a long press does not open a date dialog.

@@ -5,7 +5,8 @@
  * held both as yyyy-MM-dd strings, which are sent with requests, and as Date values, which the
  * pickers compare and use to preset themselves. refreshDateRanges turns the strings into Dates and
  * button labels. When no range has been chosen yet, the first successful response supplies the
- * server's range.
+ * server's range. A long press on a date button clears that end, and a long press on the filter
+ * button drops the whole range and fetches again so the server's range comes back.
  */
 package com.norrenia.arbo.oetracker.attendee.fragment;
 
@@ -58,7 +59,8 @@
     CourseHistoryViewModel viewModel;
     /**
      * Dates in yyyy-MM-dd form, sent to the server as they are; null means that end is not chosen,
-     * and the filter button then does nothing.
+     * and the filter button then does nothing. A long press on a date button sets its end back to
+     * null.
      */
     public String selectedStartDateString = null;
     public String selectedEndDateString = null;
@@ -225,6 +227,18 @@
             }
         });
 
+        // A long press clears the chosen start, both its string and its Date, without opening the
+        // dialog.
+        binding.buttonStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedStartDate = null;
+                selectedStartDateString = null;
+                refreshDateRanges();
+                return true;
+            }
+        });
+
         // Also read from startCalendar, so the end dialog likewise starts at today.
         int endYear = startCalendar.get(Calendar.YEAR);
         int endMonth = startCalendar.get(Calendar.MONTH);
@@ -277,6 +291,18 @@
         });
 
 
+        // A long press clears the chosen end, both its string and its Date, without opening the
+        // dialog.
+        binding.buttonEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedEndDate = null;
+                selectedEndDateString = null;
+                refreshDateRanges();
+                return true;
+            }
+        });
+
         binding.buttonFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +310,21 @@
                 if (selectedStartDateString != null && selectedEndDateString != null) {
                     getAttendeeCourses(selectedStartDateString, selectedEndDateString);
                 }
+            }
+        });
+
+        // A long press drops the whole range and fetches with nulls; both strings are then null,
+        // so the observer fills both ends from the server's range.
+        binding.buttonFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedStartDate = null;
+                selectedEndDate = null;
+                selectedStartDateString = null;
+                selectedEndDateString = null;
+                refreshDateRanges();
+                getAttendeeCourses(null, null);
+                return true;
             }
         });
 
